An XPath default that consists of several expressions does not survive a round trip. It is written as one DEFAULT entry holding an XPATH-DEFAULT child for each expression, but reading it back yields a separate default attribute for each child, and validation accepts only a single child. Reading should give one default attribute per enclosing SDG, carrying all of its expressions, and validation should accept one or more XPATH-DEFAULT children and check each of them. Files with a single expression must read and validate as they do today, and the written format must not change.

The writing side already treats an XPath default as something that can hold several expressions. It creates one DEFAULT SDG, adds it to the enclosing content, and then loops over the attribute's tests, giving every test its own XPATH-DEFAULT child. The format therefore has a clear meaning: the outer SDG is the attribute, and each inner SDG is one expression of it. The other two jobs of this class do not follow that meaning, and that is where the gap lies.

On the reading side, the outer loop visits each SDG and the inner loop hands each of its children to createAttributes together with the result list. That method makes a new AttributeWrapper every time it accepts a child, and names the attribute after the GID of the enclosing SDG. Two children of the same SDG thus become two attributes with the same name, each knowing only its own expression. The grouping that the writer expressed through nesting is lost at that point.

What happens next depends on the caller. ADMIN_DATA adds everything createDefaultAttributes returns to its own list of wrappers, so it receives both. When they are later put on a node, the second one probably replaces the first because they share a name, and one expression silently disappears. I have not confirmed that part, but even if both were kept, two attributes called DEFAULT are not what was written.

Take a DEFAULT SDG with two XPATH-DEFAULT children whose expressions are "../A" and "../B". Under the present lines the list gains two wrappers, both named DEFAULT, one holding "../A" and the other "../B". Under the new lines it gains one wrapper named DEFAULT whose attribute holds both expressions, in the order in which the children are iterated. With only "../A" present, both versions give one wrapper with one expression.

The validator has the matching limitation. It asks checkOneChild first and only looks further if that succeeds, then inspects children[0] and nothing else. For the two-child example, the one-child expectation fails, so content this class itself produces counts as malformed. VALIDATE_ADMIN_DATA calls this method with its own status, so the complaint ends up among the results of the overall check. Fixing the reader alone would leave a file that loads properly but is still reported as wrong.

The natural place to fix the reader is the loop over enclosing SDGs, because that is the level at which one attribute exists. I keep a single attribute variable per SDG, pass it through createAttributes for each child, and build the wrapper once the children are exhausted. The first accepted child creates the attribute, and later ones only add their expressions to it through createAbstractTestAttribute. The wrapper is then filled with a complete attribute, rather than being stored early and changed afterwards.

I considered leaving the reader alone and merging wrappers of equal name afterwards. That would mean pulling tests out of finished attributes and rebuilding them, and it would also join attributes from separate SDGs that happen to share a GID. Changing the writer to put all expressions into one XPATH-DEFAULT is worse still, since it alters the stored format and does nothing for files that already exist. Following the nesting that is already there avoids both problems.

Because the variable is declared inside the outer loop, two separate enclosing SDGs still give two wrappers, exactly as now. An SDG with no acceptable child leaves the variable null and adds nothing to the list. A child without an EXPRESSION is ignored, and its siblings still count, even when the incomplete one comes first. The present comment says no wrapper is made in that case, which is no longer accurate once a sibling can supply one, so it has to speak of the entry being ignored instead.

For validation, I only bypass checkOneChild when there is more than one child. With zero children or one, it is consulted exactly as before with the same arguments, so an empty DEFAULT keeps whatever report it gets today. Each child then goes through the same sequence: the XPATH-DEFAULT GID, at least two elements, NAME first, EXPRESSION second, and a status for every surplus element. Moving that sequence into a private method that takes one entry keeps the short-circuiting that protects the array indexes.

The entries are checked independently, so a fault in the first does not hide a fault in the second. Suppose the first child is complete and the second carries only a NAME. Today the pair fails on the count and neither child is inspected; afterwards the first passes and the second fails the mandatory-element check. If a second child has some GID other than XPATH-DEFAULT, it is still rejected, but by the isSDGPresent check rather than by the count, so the reported text will probably differ. I think that is an improvement, because it points at the actual problem.

One assumption deserves a mention. The validator converts the children to an XMLNode array, and with several children that conversion now happens where previously the count check stopped first. The reader already casts every child of such an SDG to XMLNode without testing, so I rely on the same property and add no separate filter. The order of expressions likewise depends on the iteration order of the child set, which is presumably document order but should be confirmed by a test.

Tests should pin down a round trip with two expressions giving one attribute with both, in order, and a single expression behaving as before. They should also cover two enclosing SDGs staying separate, and an entry without EXPRESSION next to a good one. For validation, I want two well-formed entries to add no status, a broken second entry to be reported, and an empty DEFAULT to give the same result as now. None of this needs a new signature on the public methods, so both callers compile unchanged.

@@ -22,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Converts a node's default attribute of XPath type to and from an XPATH-DEFAULT SDG inside
- * EB-ASR-STUDIO, and checks its structure.
+ * Converts a node's default attribute of XPath type to and from the XPATH-DEFAULT SDGs inside
+ * EB-ASR-STUDIO, and checks their structure. An attribute with several tests has one
+ * XPATH-DEFAULT SDG for each test, all within the same enclosing SDG.
  */
 public class ADMIN_DATA_DEFAULT_ATTRIBUTES_XPATH_CONVERTER {
   /**
@@ -58,25 +59,33 @@
    */
   private static void createCalculatedDefaultAttrWrappers( List< AttributeWrapper > attributeWrappers, Object ebAsrStudioNode )
      throws InvalidOperationException {
-    // Every XML child SDG is scanned, and each XPATH-DEFAULT entry within it gives its own
-    // wrapper.
+    // Every XML child SDG is scanned, and all XPATH-DEFAULT entries within it share one attribute
+    // and therefore one wrapper.
     for( Object sdgForAttribute : ( (XMLNode) ebAsrStudioNode ).getChilds() ) {
       if( sdgForAttribute instanceof XMLNode ) {
+        AbstractTestAttribute defaultAttribute = null;
         for( Object childObj : ( (XMLNode) sdgForAttribute ).getChilds() ) {
-          createAttributes( sdgForAttribute, childObj, attributeWrappers );
+          defaultAttribute = createAttributes( sdgForAttribute, childObj, defaultAttribute );
         }
-      }
-    }
-  }
-  
-  /**
-   * This method adds the relevant attribute.
+        if( defaultAttribute != null ) {
+          AttributeWrapper attributeWrapper = new AttributeWrapper();
+          attributeWrapper.setAttribute( defaultAttribute );
+          attributeWrappers.add( attributeWrapper );
+        }
+      }
+    }
+  }
+  
+  /**
+   * This method creates the relevant attribute, or extends the one already created for the same SDG.
    * @param sdgForAttribute
    * @param childObj
-   * @param attributeWrappers
-   * @throws InvalidOperationException 
-   */
-  private static void createAttributes( Object sdgForAttribute, Object childObj, List< AttributeWrapper > attributeWrappers )
+   * @param defaultAttribute the attribute created from earlier entries of the SDG, or null
+   * @return AbstractTestAttribute the attribute including this entry, or null if there is none yet
+   * @throws InvalidOperationException 
+   */
+  private static AbstractTestAttribute createAttributes( Object sdgForAttribute, Object childObj,
+     AbstractTestAttribute defaultAttribute )
      throws InvalidOperationException {
     String childAttribute = ( (XMLNode) childObj ).getAttribute( "GID" );
     // The comparison ignores case, but the split keeps the original case, so "xpath-default" gives
@@ -86,12 +95,15 @@
       // createAutomaticAttribute test for.
       childAttribute = childAttribute.split( "-" )[0];
       if( isAbstractAttribute( childAttribute, childObj ) ) {
-        AttributeWrapper attributeWrapper = new AttributeWrapper();
-        attributeWrapper.setAttribute( createAutomaticAttribute( childObj,
-           ( (XMLNode) sdgForAttribute ).getAttribute( "GID" ), childAttribute ) );
-        attributeWrappers.add( attributeWrapper );
-      }
-    }
+        if( defaultAttribute == null ) {
+          return createAutomaticAttribute( childObj,
+             ( (XMLNode) sdgForAttribute ).getAttribute( "GID" ), childAttribute );
+        }
+        // A later entry only adds its expressions to the attribute of the first one.
+        return createAbstractTestAttribute( childObj, defaultAttribute );
+      }
+    }
+    return defaultAttribute;
   }
   
   /**
@@ -104,7 +116,7 @@
     boolean hasExpression = false;
     Set< Object > childs = ( (XMLNode) childObj ).getChilds();
     for( Object child : childs ) {
-      // Without an EXPRESSION child no wrapper is made, so an XPath attribute never ends up with
+      // An entry without an EXPRESSION child is ignored, so an XPath attribute never ends up with
       // no tests.
       if( child instanceof XMLNode && "EXPRESSION".equals( ( (XMLNode) child ).getAttribute( "GID" ) ) ) {
         hasExpression = true;
@@ -221,7 +233,8 @@
     Map< String, String > defaultAttr = new HashMap< String, String >();
     defaultAttr.put( "GID", IAttributeConstants.ATTR_DEFAULT );
     Content defaultTag = new Content( "SDG", null, defaultAttr );
-    // One DEFAULT SDG holds one XPATH-DEFAULT child for each test.
+    // One DEFAULT SDG holds one XPATH-DEFAULT child for each test; reading joins them into one
+    // attribute again.
     ebAsrStudio.add( defaultTag );
     for( AutomaticAttributeTest test : defaultTypeXPathAttr.getTests() ) {
       Map< String, String > defAttr = new HashMap< String, String >();
@@ -308,31 +321,45 @@
   }
   
   /**
-   * Validates the structure of <SDG GID= "XPATH-DEFAULT">, which must contain a NAME and an EXPRESSION <SD>;
-   * any further elements are reported as not allowed.
+   * Validates the structure of the default SDG, which must contain one or more
+   * <SDG GID= "XPATH-DEFAULT">; each of them is checked on its own.
    * @param sdgForAttribute
    * @param nodeName
    * @param status
    */
   public static void validateDefaultStructure( XMLNode sdgForAttribute, String nodeName, OperationStatus status ) {
-    // Exactly one child SDG is expected before children[0] is read.
-    if ( VALIDATE_ADMIN_DATA.checkOneChild( sdgForAttribute, nodeName, status, false ) ) {
-      XMLNode[] children = sdgForAttribute.getChilds().toArray( new XMLNode[ 0 ] );
-      XMLNode[] sdArray = children[ 0 ].getChilds().toArray( new XMLNode[ 0 ] );
-      // These checks short-circuit, so the array indexes are read only after at least two SDs are
-      // confirmed.
-      if ( VALIDATE_ADMIN_DATA.isSDGPresent( nodeName, children[ 0 ], DEFAULT_XPATH,
-         IAttributeConstants.ATTR_DEFAULT, status ) && 
-         VALIDATE_ADMIN_DATA.isMandatoryElemChildPresent( nodeName, children[ 0 ], 2,
-         IAttributeConstants.ATTR_DEFAULT, status ) && 
-         VALIDATE_ADMIN_DATA.isSDPresent( nodeName, sdArray[ 0 ], "NAME", IAttributeConstants.ATTR_DEFAULT, status )  &&
-         VALIDATE_ADMIN_DATA.isSDPresent( nodeName, sdArray[ 1 ], "EXPRESSION", IAttributeConstants.ATTR_DEFAULT, status ) ) {
-        // Entries after NAME and EXPRESSION are each reported as not allowed, and validation goes
-        // on past them.
-        for( int i = 2; i < sdArray.length; i++ ) {
-          status.addStatus( ParserOperationStatus.ELEMENT_NOT_ALLOWED_IN_ATTRIBUTE( nodeName,
-             VALIDATE_ADMIN_DATA.getGidValue( sdArray[ i ] ), IAttributeConstants.ATTR_DEFAULT ) );
-        }
+    Set< Object > entries = sdgForAttribute.getChilds();
+    // Several entries are allowed, so the check for one child only matters when there are fewer
+    // than two.
+    if ( entries.size() > 1 || VALIDATE_ADMIN_DATA.checkOneChild( sdgForAttribute, nodeName, status, false ) ) {
+      for( XMLNode entry : entries.toArray( new XMLNode[ 0 ] ) ) {
+        validateXPathDefaultEntry( entry, nodeName, status );
+      }
+    }
+  }
+
+  /**
+   * Validates the structure of one <SDG GID= "XPATH-DEFAULT">, which must contain a NAME and an EXPRESSION <SD>;
+   * any further elements are reported as not allowed.
+   * @param entry
+   * @param nodeName
+   * @param status
+   */
+  private static void validateXPathDefaultEntry( XMLNode entry, String nodeName, OperationStatus status ) {
+    XMLNode[] sdArray = entry.getChilds().toArray( new XMLNode[ 0 ] );
+    // These checks short-circuit, so the array indexes are read only after at least two SDs are
+    // confirmed.
+    if ( VALIDATE_ADMIN_DATA.isSDGPresent( nodeName, entry, DEFAULT_XPATH,
+       IAttributeConstants.ATTR_DEFAULT, status ) &&
+       VALIDATE_ADMIN_DATA.isMandatoryElemChildPresent( nodeName, entry, 2,
+       IAttributeConstants.ATTR_DEFAULT, status ) &&
+       VALIDATE_ADMIN_DATA.isSDPresent( nodeName, sdArray[ 0 ], "NAME", IAttributeConstants.ATTR_DEFAULT, status ) &&
+       VALIDATE_ADMIN_DATA.isSDPresent( nodeName, sdArray[ 1 ], "EXPRESSION", IAttributeConstants.ATTR_DEFAULT, status ) ) {
+      // Elements after NAME and EXPRESSION are each reported as not allowed, and validation goes
+      // on past them.
+      for( int i = 2; i < sdArray.length; i++ ) {
+        status.addStatus( ParserOperationStatus.ELEMENT_NOT_ALLOWED_IN_ATTRIBUTE( nodeName,
+           VALIDATE_ADMIN_DATA.getGidValue( sdArray[ i ] ), IAttributeConstants.ATTR_DEFAULT ) );
       }
     }
   }
